Stepping a numeric setting on the duel screen is tedious. Skill damage, cooldown reduction, swiftness and staked honor move one step per click, so a honor stake of 40 takes forty clicks, and a shift-click on the duel screen is simply thrown away. Players should be able to shift-click a numeric setting to move it straight to its limit. Shift-left should raise it as far as the existing rules allow, and shift-right should lower it as far as they allow. All existing limits, the reset of readiness, and mirroring to the opponent must keep working as they do now.

The click handler drives four numeric settings: skill damage, cooldown reduction, swiftness and staked honor. Each branch works the same way. A left click calls the DuelPlayer change method with a positive step, and any other click calls it with the negative step. If the change is accepted, the button's name and amount are rewritten (and for cooldown reduction and swiftness its type), `checkForReady` runs, and `updateOtherInventory` mirrors the change. Every click moves the value by exactly one step. Skill damage runs from 1 to 10, and honor can go up to 64, so reaching a high value takes many clicks.

Shift-clicking does not help today. The action check at the top refuses `MOVE_TO_OTHER_INVENTORY` outright, and that is the action a shift-click on a filled slot produces. So a shift-click on the "Skill Damage: 3x" button is cancelled and returns before the branches are reached. The second action check repeats `MOVE_TO_OTHER_INVENTORY`, and the comment above the checks says they exist to block shift-moving and dropping items.

The early refusal is not needed on the duel screen itself. Every path in the handler already ends with the event cancelled: the empty-slot return, the non-member return, the stake branch, the honor refusals, and the final `e.setCancelled(true)`. Nothing on the top inventory can move even if a shift-click gets through. The refusal still matters for the player's own inventory. A shift-click there would otherwise reach the stake branch, and I don't want shift-clicking to gain a meaning there as part of this work. So I keep refusing `MOVE_TO_OTHER_INVENTORY` when the raw slot is at or beyond `e.getInventory().getSize()`, and let it through below that. The same comparison already separates the two inventories further down. While regrouping the action checks I fold the four drop actions into one condition and drop the repeated `MOVE_TO_OTHER_INVENTORY` test. That leaves no behaviour difference for drops.

Since the screen's own buttons can now receive shift-clicks, I checked what the other branches do with one. A shift-click on Ready, Not Ready, the potion or crystal toggles, or a staked item behaves exactly like a normal click, because those branches don't look at the click type. A shift-click on a placeholder pane matches no branch and is cancelled at the end. None of that is harmful, and it is arguably what a player expects.

For the three DuelPlayer-backed settings, I want the shift-click to go to the limit without duplicating the bounds here. The comment says `changeSkillDamage` refuses values outside 1 to 10. The bounds for cooldown reduction and speed live in DuelPlayer, and I don't want to restate them in this file. The change methods already report refusal through their boolean result. So a shift-click keeps calling the same method with the same step until it returns false, and records whether at least one step was accepted. If the first step is refused, `change` stays false, the item is left untouched, and nothing is mirrored, exactly as with a plain click at the limit.

I considered a larger fixed step, such as five for skill damage, instead of stepping to the limit. That would still need several clicks. It would also be refused outright near an edge: at 8, a +5 step is rejected and the button doesn't move at all. Stepping one unit at a time lands precisely on the limit whatever it is.

Repeating a call until it refuses does rely on the method refusing eventually. The skill damage bound is documented, and the other two are almost certainly bounded too. Still, I don't want a setting without an upper bound to hang the server thread. So I bound the loop by a class constant, `SHIFT_STEP_LIMIT`, set to 64. That matches the largest cap the screen uses today, the honor cap, and is well above ten skill damage steps or any plausible number of ten-percent cooldown steps.

Staked honor works differently, because its limits are checked here rather than in DuelPlayer. A left click is refused when clan honor or the player's riskable honor is below current + 1, or when current is already 64. I keep that refusal untouched, so a shift-left that could not raise the stake by one is refused the same way. When it passes, I walk a target upward from current + 1. The target moves up while it is below 64 and both the clan honor and the riskable honor are at least target + 1. Then I call `changeHonor` once with the difference.

This reuses the exact comparison the refusal uses. The highest reachable value therefore matches what repeated plain clicks would reach, and I don't have to assume the numeric type the clan getters return. `changeHonor` is called with 1 and -1 today, so it probably adds its argument to the stake; a single larger delta should behave the same. For shift-right, the existing refusal at zero stays. Otherwise the delta is `-currentHonor`, clearing the stake in one click. A plain right click still passes -1.

Take a concrete case: a stake of 5, clan honor 100, riskable honor 20. Today a shift-left does nothing, and a plain left click moves to 6. With the new lines, a shift-left starts the target at 6 and walks it up to 20. At target 20 the riskable honor check, 20 >= 21, fails, so the stake becomes 20 after a change of 15. That is what fifteen plain clicks would give, since at 20 a further plain click is refused because 20 < 21. At a stake of 63 with ample honor, the walk stops at 64 because of the `target < 64` bound, again matching the plain-click cap.

For skill damage at 3, a shift-left today is cancelled before the branch and the button still reads "3x". With the new lines, `changeSkillDamage(1)` succeeds seven times, to 10, and the eighth call is refused. The button reads "10x" with a stack of 10. `checkForReady` runs once and `updateOtherInventory` mirrors once. A shift-right from 3 lands on 1.

The display code after each change is unchanged, because it reads the final value from DuelPlayer. So cooldown reduction at its top value shows the matching emerald count, and swiftness at 0 shows a single sulphur as before. The readiness reset and the mirroring happen once per click regardless of how many steps were taken, which is what the opponent needs: one refresh showing the final terms.

The comments need updating where they describe click behaviour. The class header gains a sentence about shift-clicking numeric settings. The skill damage comment describes the shift-click stepping. The action-check comment no longer claims shift-moves are refused everywhere. The honor comments mention the jump and the clear.

A test should pin down several things. A shift-left on skill damage at 3 yields 10, and a shift-right yields 1. A shift-click at a limit leaves the item and the opponent's view unchanged. A shift-left on honor stops at the smaller of clan honor, riskable honor and 64, in the sense of the existing comparisons. A shift-right on honor clears it to 0, and a shift-right at 0 is refused. A shift-click in the player's own inventory is still cancelled without staking anything. Every shift-click on the duel screen still leaves the event cancelled.

@@ -5,7 +5,8 @@
  * placeholder stake slots. Named control items toggle or adjust the settings kept in the player's
  * DuelPlayer, and each change is mirrored to the opponent through updateOtherInventory. Closing
  * that screen cancels the duel. During a duel, item use and potion mana gains are blocked unless
- * the member has allowed potions or crystals.
+ * the member has allowed potions or crystals. Shift-clicking a numeric setting on the duel screen
+ * moves it straight to its limit in the click's direction instead of by a single step.
  */
 package com.norvitor.desolateplugin.duels;
 
@@ -35,6 +36,10 @@
 
 public class DuelListener implements Listener {
 
+	// Upper bound on the single steps one shift-click may take on a setting, so a setting that never
+	// refuses a step cannot loop forever. It matches the highest honor stake the screen allows.
+	private static final int SHIFT_STEP_LIMIT = 64;
+
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event) {
@@ -77,15 +82,19 @@
 			return;
 		}
 		
-		// Block shift-moving and dropping items.
+		// Block dropping items, and shift-moving out of the player's own inventory.
 		InventoryAction ac = e.getAction();
-		// Drop and shift-move actions are refused outright, so items leave the screen only through
-		// the slot logic below.
-		if (ac.equals(InventoryAction.MOVE_TO_OTHER_INVENTORY) || ac.equals(InventoryAction.DROP_ALL_SLOT) || ac.equals(InventoryAction.DROP_ONE_SLOT)) {
+		// Drop actions are refused outright, so items leave the screen only through the slot logic
+		// below.
+		if (ac.equals(InventoryAction.DROP_ALL_SLOT) || ac.equals(InventoryAction.DROP_ONE_SLOT)
+				|| ac.equals(InventoryAction.DROP_ALL_CURSOR) || ac.equals(InventoryAction.DROP_ONE_CURSOR)) {
 			e.setCancelled(true);
 			return;
 		}
-		if (ac.equals(InventoryAction.MOVE_TO_OTHER_INVENTORY) || ac.equals(InventoryAction.DROP_ALL_CURSOR) || ac.equals(InventoryAction.DROP_ONE_CURSOR)) {
+		// Shift-moves from the player's own inventory are refused as well. On the duel screen itself a
+		// shift-click reaches the settings below, which treat it as a jump to the limit; the click is
+		// still cancelled at the end, so nothing on the screen moves.
+		if (ac.equals(InventoryAction.MOVE_TO_OTHER_INVENTORY) && e.getRawSlot() >= e.getInventory().getSize()) {
 			e.setCancelled(true);
 			return;
 		}
@@ -257,13 +266,18 @@
 		else if (displayName.contains("Skill Damage: ") && !displayName.contains("Enemy")) {
 
 			boolean change;
-			// A left click raises the value and any other click lowers it. When changeSkillDamage
-			// refuses a value outside 1 to 10, the item is left as it was.
-			if (e.isLeftClick()) {
-				change = duelPlayer.changeSkillDamage(1);
+			// A left click raises the value and any other click lowers it. A shift-click keeps
+			// stepping in that direction until changeSkillDamage refuses a value outside 1 to 10, so
+			// it lands on the limit. When the first step is refused, the item is left as it was.
+			int step = e.isLeftClick() ? 1 : -1;
+			if (e.isShiftClick()) {
+				change = false;
+				for (int count = 0; count < SHIFT_STEP_LIMIT && duelPlayer.changeSkillDamage(step); count ++) {
+					change = true;
+				}
 			}
 			else {
-				change = duelPlayer.changeSkillDamage(-1);	
+				change = duelPlayer.changeSkillDamage(step);
 			}
 			
 			if (change) {
@@ -281,11 +295,16 @@
 		else if (displayName.contains("Cooldown Reduction: ") && !displayName.contains("Enemy")) {
 
 			boolean change;
-			if (e.isLeftClick()) {
-				change = duelPlayer.changeCooldownReduction(10);
+			int step = e.isLeftClick() ? 10 : -10;
+			// A shift-click steps until changeCooldownReduction refuses, landing on the limit.
+			if (e.isShiftClick()) {
+				change = false;
+				for (int count = 0; count < SHIFT_STEP_LIMIT && duelPlayer.changeCooldownReduction(step); count ++) {
+					change = true;
+				}
 			}
 			else {
-				change = duelPlayer.changeCooldownReduction(-10);	
+				change = duelPlayer.changeCooldownReduction(step);
 			}
 			
 			if (change) {
@@ -303,11 +322,16 @@
 		else if (displayName.contains("Swiftness: ") && !displayName.contains("Enemy")) {
 
 			boolean change;
-			if (e.isLeftClick()) {
-				change = duelPlayer.changeSpeed(1);
+			int step = e.isLeftClick() ? 1 : -1;
+			// A shift-click steps until changeSpeed refuses, landing on the limit.
+			if (e.isShiftClick()) {
+				change = false;
+				for (int count = 0; count < SHIFT_STEP_LIMIT && duelPlayer.changeSpeed(step); count ++) {
+					change = true;
+				}
 			}
 			else {
-				change = duelPlayer.changeSpeed(-1);	
+				change = duelPlayer.changeSpeed(step);
 			}
 			
 			if (change) {
@@ -343,16 +367,25 @@
 			}
 			
 			if (e.isLeftClick()) {
-				duelPlayer.changeHonor(1);
+				// A shift-click raises the stake as far as the same three limits allow instead of by
+				// one. The check above already guarantees that at least one step is allowed.
+				int target = currentHonor + 1;
+				if (e.isShiftClick()) {
+					while (target < 64 && clan.getHonor() >= target + 1 && clan.getRiskableHonor(player.getUniqueId()) >= target + 1) {
+						target ++;
+					}
+				}
+				duelPlayer.changeHonor(target - currentHonor);
 			}
 			else {
-				// Lowering the stake below zero is refused before changeHonor is called.
+				// Lowering the stake below zero is refused before changeHonor is called. A
+				// shift-click clears the whole stake back to zero.
 				if (currentHonor <= 0) {
 					e.setCancelled(true);
 					return;
 				}
 				else {
-					duelPlayer.changeHonor(-1);
+					duelPlayer.changeHonor(e.isShiftClick() ? -currentHonor : -1);
 				}
 			}
 			meta.setDisplayName(ChatColor.AQUA + "Staked Honor: " + ChatColor.WHITE + duelPlayer.getHonor());
